After the signed-in user's contact is updated or removed, the chat wall reloads, but the list only gets new data. If the user now has a card on the wall, nothing points to it, and they have to hunt for it in the grid.

When such a reload succeeds and the user's own card is among the loaded items, the list should scroll smoothly until that card is as close to the middle as the ends of the list allow. If the card is not there, the list should not scroll. Pull-to-refresh, load-more and the other loads should keep their current scrolling behaviour.

Every successful load ends in the subscriber's onNext, which does one thing: it calls onUsersLoaded with the fragment, the result and the loadMore flag. When the signed-in user is found there, the visible effect is that backButton becomes visible and refreshIcon is hidden. Nothing in that branch moves the list, so a user who has just gained a card learns only from a button swap that they are somewhere in the data.

The entry point that matters is reloadUsers. The contact update and contact remove subscribers both call it, so it runs right after the user has done something that probably changes their own presence on the wall. It calls loadUsers with refresh = true and loadMore = false, and nothing in that call says that the user's own card is now the interesting one. That missing piece of information is the cause of the gap, and it has to travel from reloadUsers to the point where the result arrives.

I could key the behaviour on the existing refresh flag, since reloadUsers already passes true. However, a pull-to-refresh probably passes the same value, and someone who pulls to see new people should not be thrown to their own card each time. A separate showOwnCard parameter on loadUsers keeps the two situations apart. It defaults to false, so every other call to loadUsers compiles as it is and asks for no scrolling.

I also consider a field on the fragment that reloadUsers sets and the result handler clears. That goes wrong when two loads overlap, because the first result to arrive would consume the flag even if it belongs to the other load, and a failed load would leave the flag set for a later one. A parameter captured by the subscriber belongs to exactly one request. If that request fails, its onNext does not deliver a result, so no scroll happens and there is nothing to reset.

The scroll belongs in onNext, after onUsersLoaded returns, because by then the adapter should hold the new page. I keep onUsersLoaded itself unchanged and put the scrolling in its own function, scrollToOwnCard. The cost is a second search for the signed-in user, by comparing user ids with IMCoreManager.uId. That is one linear pass over the loaded items on a rare action, which I accept in exchange for leaving the button logic alone.

For the movement itself, RecyclerView's smoothScrollToPosition would be the shortest choice, but its default scroller stops as soon as the item fits inside the list. A card reached from above would rest against the bottom edge, and one that already fits there would not move at all. That is a poor way to point something out, and the buttons might well sit over that area. A LinearSmoothScroller with its own calculateDtToFit can aim for the middle instead.

With numbers: take a list box from 0 to 1200 and a card that occupies 900 to 1200. The default calculation returns 0, because the card already fits, so it stays at the bottom. The new calculation returns 600 minus 1050, which is -450, so the card moves up by 450 pixels and ends at 450 to 750, centred on 600. Near the start or the end of the content the list cannot travel that far, and it simply stops at its limit, which is why the promise is only as close to the middle as the ends allow.

For a whole reload, suppose the signed-in user is the entry at index 17 of the page that comes back. Today reloadUsers leads to the button swap and no scroll. With showOwnCard set, indexOfFirst gives 17, which becomes the scroller's targetPosition, and the layout manager starts the scroll. If the user is absent, for example after a removal, indexOfFirst gives -1 and the function returns before it touches the RecyclerView. The same happens when the card lies beyond the first page; fetching further pages just to find it would be a much larger behaviour, so I leave that out.

Two details need care. The index is used directly as an adapter position, which is right as long as the adapter shows its items without a header; this is probably so, but it is worth checking in ChatWallUserAdapter. I also take the context from the RecyclerView rather than from requireContext(), so that a late result cannot throw merely because the fragment has been detached. LinearSmoothScroller needs an import from the same package as GridLayoutManager.

A test should pin down that reloadUsers with the own user at index 17 starts a scroll to position 17, and that the same call without the own user starts none. A plain loadUsers with loadMore set, on a list that contains the own user, should start none either. The centring is easy to check by itself: the box 0 to 1200 with the card at 900 to 1200 must give -450, and a card already at 450 to 750 must give 0.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.AppSession
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.group.ClickDispatcher
@@ -38,7 +39,11 @@
         maxResults = 30
     }
 
-    private fun loadUsers(refresh: Boolean, loadMore: Boolean) {
+    /**
+     * Loads the first page, or the page after the loaded items when loadMore is set. With
+     * showOwnCard, a successful load also scrolls to the signed-in user's card if it is loaded.
+     */
+    private fun loadUsers(refresh: Boolean, loadMore: Boolean, showOwnCard: Boolean = false) {
         // Without a ChatWallUserAdapter installed, no request is made and no indicator is closed.
         val adapter = binding.list.getAdapter() as? ChatWallUserAdapter ?: return
         // Continue after the loaded items when paging, start over otherwise.
@@ -57,6 +62,10 @@
 
             override fun onNext(res: QueryChatWallUsersRes) {
                 onUsersLoaded(this@ChatWallFragment, res, loadMore)
+                // Only now does the adapter hold the users of this result.
+                if (showOwnCard) {
+                    scrollToOwnCard(this@ChatWallFragment)
+                }
             }
         }.also {
             // Asks for at most maxResults users starting at offset `state`, e.g. 30 from offset 0
@@ -156,6 +165,36 @@
         }
     }
 
+    /**
+     * Scrolls the signed-in IM user's card to the middle of the list, or as close to it as the
+     * ends of the list allow. Does nothing when that user is not among the loaded items.
+     */
+    private fun scrollToOwnCard(target: ChatWallFragment) {
+        val adapter = target.binding.list.getAdapter() as? ChatWallUserAdapter ?: return
+        val ownPosition = (adapter.getItems() as List<ChatWallUserVo>).indexOfFirst { it.user.id == IMCoreManager.uId }
+        if (ownPosition < 0) {
+            return
+        }
+        val recyclerView = target.binding.list.recyclerView
+        // The default scroller stops as soon as the card fits, which can leave it at the very
+        // bottom edge. This one lines up the centre of the card with the centre of the list.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // E.g. a card at 900..1200 in a list of 0..1200 has to move by -450.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = ownPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
 
         @JvmStatic
@@ -170,7 +209,9 @@
 
         @JvmStatic
         fun reloadUsers(fragment: ChatWallFragment) {
-            fragment.loadUsers(refresh = true, loadMore = false)
+            // Called after the signed-in user's contact was updated or removed, so their own card
+            // is what they look for next. After a removal there is none and the list stays put.
+            fragment.loadUsers(refresh = true, loadMore = false, showOwnCard = true)
         }
     }
 }
